Callers outside the database class can obtain only some of the fitness DAOs. The ones for workouts, workout plans, user workouts, user workout exercises and done workout exercises have no public entry point. Expose these too, callable from Kotlin and Java, so fitness code can use the whole set.

The companion already offers provideFitnessWorkoutExerciseDao, which returns fa2, and provideFitnessExerciseDao, which returns i82. The comment below provideUserSymptomGoalDao says that only the provide functions can be reached from outside the companion. A fitness DAO without such a function is therefore out of reach for other classes, even if the companion can build it. A feature that needs a workout together with its exercises can get only part of what it needs.

I add one provide function for each missing fitness DAO, in the form the neighbouring entries use: the database instance goes in, and the matching create function does the work. Making the create functions public would also open access, but it would give callers two naming schemes and break the rule in that comment. Each new function carries @JvmStatic like its neighbours. This matters because Java code in the program already calls static methods on this class: MainDatabaseInvoker returns MainDatabase_Impl.createDao11(mainDatabase_Impl). I leave that call's target alone.

Take a MainDatabase_Impl instance called db. Today MainDatabase_Impl.provideFitnessWorkoutDao(db) does not compile from Java, because no such method exists. Afterwards it returns a ca2 built from db by createFitnessWorkoutDao. Likewise, provideFitnessWorkoutExerciseDoneDao(db) goes from a compile error to a ja2. The five create functions probably just call a constructor, so two calls with db should give two distinct objects, but that still has to be checked. The entries I add keep no result themselves.

The new functions sit in two places, near the fitness entries that already exist, so I leave a short comment at the first place pointing to the second. The existing provide functions keep their names, parameters and return types. A test should call each of the five with a real database instance, from Java as well as Kotlin, and check the returned type. The names are so similar that the likeliest slip is pairing one with the wrong factory, although the declared return type should turn that into a compile error.

@@ -140,6 +140,19 @@
         fun provideUserSymptomGoalDao(impl: MainDatabase_Impl): ka6 = createUserSymptomGoalDao(impl)
 
         /**
+         * Every fitness DAO has a provide function. Those not found in this block are next to
+         * provideFitnessExerciseDao.
+         */
+        @JvmStatic
+        fun provideFitnessWorkoutDao(impl: MainDatabase_Impl): ca2 = createFitnessWorkoutDao(impl)
+
+        @JvmStatic
+        fun provideFitnessWorkoutPlanDao(impl: MainDatabase_Impl): oa2 = createFitnessWorkoutPlanDao(impl)
+
+        @JvmStatic
+        fun provideFitnessUserWorkoutDao(impl: MainDatabase_Impl): k92 = createFitnessUserWorkoutDao(impl)
+
+        /**
          * Only the provide functions can be reached from outside the companion; the create
          * functions are private. The body of a create function can therefore change without
          * touching callers, as long as its return type stays the same.
@@ -385,6 +398,12 @@
         fun provideFitnessExerciseDao(impl: MainDatabase_Impl): i82 = createFitnessExerciseDao(impl)
 
         @JvmStatic
+        fun provideFitnessUserWorkoutExerciseDao(impl: MainDatabase_Impl): o92 = createFitnessUserWorkoutExerciseDao(impl)
+
+        @JvmStatic
+        fun provideFitnessWorkoutExerciseDoneDao(impl: MainDatabase_Impl): ja2 = createFitnessWorkoutExerciseDoneDao(impl)
+
+        @JvmStatic
         fun provideSymptomOrderDao(impl: MainDatabase_Impl): lt5 = createSymptomOrderDao(impl)
 
         /**
